The code that builds and fills a channel row repeats itself, which makes it hard to follow. The steps that place the channel name are written out twice, once for a count of "0" and once for any other count, and only three values differ. The icon size is converted twice in one call, the divider has two near-identical calls, and the view lookups sit inline with the binding. Please remove the repetition so each row rule is stated once and the two name layouts are easy to compare. Every row must look exactly as it does today, including recycled rows.

The awkward part is how the channel name is laid out. When `getTimes()` is "0", the code clears the count, fetches the name's `LinearLayout.LayoutParams`, sets the margins, sets the height, writes the params back and sets the gravity. The other branch performs the same five steps in the same order after setting the count text. The real difference is three values: top margin, height and gravity. A reader has to compare the two blocks line by line to find that out.

That repetition also carries a risk. The comment above the condition says both branches set the layout params and gravity in full, so a recycled row never keeps the layout of the other case. Today that holds only because two blocks happen to touch the same properties. If someone adds a property to one block and forgets the other, a reused row shows a stale layout, and only after scrolling or a list refresh. Putting the steps in one place that demands all three values makes the rule hard to break.

I put that code on `ViewHolder`, as a small method taking the top margin in pixels, the height and the gravity. A private method on the adapter that receives the `TextView` would also work, but the holder already owns `mChannelNameTv`, so there it needs no view argument. The other candidate is to compute the three values in local variables before a single block. I prefer not to, because the count text also depends on the same condition, and the values would end up separated from the case they belong to.

Once the holder has behaviour of its own, it makes sense for it to find its own views too. At the moment an empty `ViewHolder` is created, the layout is inflated, and five `findViewById` calls fill the fields from outside. A constructor taking the row view keeps those lookups next to the fields they fill. The holder then has to be created after inflation rather than before it, which is harmless because nothing uses it in between. `setTag` still follows, so a recycled view still returns a fully populated holder through `getTag`.

Two smaller repetitions belong to the same cleanup. The image request converts `CHANNEL_AVATAR_IMAGE_WIDTH` with `DisplayUtils.dip2px` twice, once for each dimension, with identical arguments. One local `iconSize` passed twice says plainly that the icon is square. An `int` is a safe type for it, since the result of the same method is already passed to `setMargins`, which takes ints. The constant is public, so I leave its name and value alone.

The divider is the other one. Its `if` and `else` both call `setVisibility` on the same view and differ only in the argument. A named boolean for the last row plus one call with a conditional value says the same. The comparison stays `position == (getCount() - 1)`, so with 5 items position 4 gives `GONE` and positions 0 to 3 give `VISIBLE`, before and after. The visibility is still assigned for every non-null item, which matters because a view used for the last row can later be reused higher up.

Take an item whose times value is "0". The present lines set the count text to an empty string, all four margins to 0, the height to `MATCH_PARENT` and the gravity to `CENTER_VERTICAL`. The new call passes 0, `MATCH_PARENT` and `CENTER_VERTICAL`, and the method sets the left, right and bottom margins to 0 itself, so the outcome is identical. For "12", the present lines format the count through `recommend_item_content_no`, then set a top margin of 6 dp in pixels, a height of 0 and `BOTTOM` gravity. The new call passes exactly those three values.

The height of 0 looks odd and is tempting to tidy. It probably works together with a weight in the row's layout resource, which I would have to check before touching it. It is not part of this work, so I keep the value and the comment that contrasts it with the other branch. The 6 dp margin also stays where it is: it is used once, and converting it at the call site keeps the new method in plain pixels, with no need for a context in the static holder class.

Other edge cases keep their present handling. A null item still skips all the binding. A times value of null is not equal to "0", so it still takes the count branch and goes through `String.valueOf`. The order of the margin conversion and the params lookup swaps, as does that of the icon size conversion and `getIcon()`, but these are probably plain computations and getters, so no caller should notice. The adapter's public methods keep their signatures, and `ViewHolder` is private.

A test worth having binds a "0" item, reuses the returned view for a "12" item, then goes back to "0", checking count text, top margin, height and gravity each time. That pins down the recycling rule. A second check should cover the divider on the last and second-to-last positions, including a view moved from one to the other. Both should pass against the present lines as well as the new ones, since the aim is the same rows from less code.

@@ -71,19 +71,15 @@
             // A recycled view is assumed to carry the ViewHolder set when it was inflated.
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             view = mInflater.inflate(R.layout.channel_listview_item_type, parent, false);
-            holder.mChannelNiv = (SvgSimpleDraweeView) view.findViewById(R.id.channel_icon_sdv);
-            holder.mChannelNameTv = (TextView)view.findViewById(R.id.channel_name_tv);
-            holder.mChannelNumTv = (TextView)view.findViewById(R.id.channel_num);
-            holder.mChannelTypeIv = (ImageView)view.findViewById(R.id.channel_type_iv);
-            holder.mDivideLineIv = (ImageView)view.findViewById(R.id.bottom_divide_line);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }
         ChannelCateItemDto dataItem = mChannelList.get(position);
         if (dataItem != null) {
-            String imgUrl = ImageUtils.formateImageUrl(dataItem.getIcon(), DisplayUtils.dip2px(mContext, CHANNEL_AVATAR_IMAGE_WIDTH), DisplayUtils.dip2px(mContext, CHANNEL_AVATAR_IMAGE_WIDTH));
+            int iconSize = DisplayUtils.dip2px(mContext, CHANNEL_AVATAR_IMAGE_WIDTH);
+            String imgUrl = ImageUtils.formateImageUrl(dataItem.getIcon(), iconSize, iconSize);
             holder.mChannelNiv.setImageURI(imgUrl);
             holder.mChannelNameTv.setText(dataItem.getName());
             
@@ -92,32 +88,21 @@
             if ("0".equals(dataItem.getTimes())) {
             	holder.mChannelNumTv.setText("");
             	
-            	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
-            	params.setMargins(0, 0, 0, 0);
-            	params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            	holder.mChannelNameTv.setLayoutParams(params);
-            	holder.mChannelNameTv.setGravity(Gravity.CENTER_VERTICAL);
+            	holder.layoutName(0, LinearLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
 			}else {
 				// The count is formatted into the string resource recommend_item_content_no.
 				String number = mContext.getString(R.string.recommend_item_content_no, String.valueOf(dataItem.getTimes()));
 				holder.mChannelNumTv.setText(number);
 				
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
-            	params.setMargins(0, DisplayUtils.dip2px(mContext, 6), 0, 0);
             	// The name's height is set to 0 here, while the "0" branch sets it to
             	// MATCH_PARENT.
-            	params.height = 0;
-            	holder.mChannelNameTv.setLayoutParams(params);
-            	holder.mChannelNameTv.setGravity(Gravity.BOTTOM);
+            	holder.layoutName(DisplayUtils.dip2px(mContext, 6), 0, Gravity.BOTTOM);
 			}
             holder.mChannelTypeIv.setImageResource(ChannelUtils.getChannelCateIconRes(dataItem.getCate()));
 
             // For example, with 5 items only position 4 hides its divider.
-            if (position == (getCount() - 1)) {
-                holder.mDivideLineIv.setVisibility(View.GONE);
-            } else {
-                holder.mDivideLineIv.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == (getCount() - 1);
+            holder.mDivideLineIv.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
         return view;
     }
@@ -128,5 +113,26 @@
         TextView mChannelNumTv;
         ImageView mChannelTypeIv;
         ImageView mDivideLineIv;
+
+        ViewHolder(View view) {
+            mChannelNiv = (SvgSimpleDraweeView) view.findViewById(R.id.channel_icon_sdv);
+            mChannelNameTv = (TextView) view.findViewById(R.id.channel_name_tv);
+            mChannelNumTv = (TextView) view.findViewById(R.id.channel_num);
+            mChannelTypeIv = (ImageView) view.findViewById(R.id.channel_type_iv);
+            mDivideLineIv = (ImageView) view.findViewById(R.id.bottom_divide_line);
+        }
+
+        /**
+         * Places the channel name in its row. Every property that differs between rows is set
+         * here, so a recycled row takes nothing over from its previous item. The top margin is
+         * in pixels; the other margins are always 0.
+         */
+        void layoutName(int topMargin, int height, int gravity) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mChannelNameTv.getLayoutParams();
+            params.setMargins(0, topMargin, 0, 0);
+            params.height = height;
+            mChannelNameTv.setLayoutParams(params);
+            mChannelNameTv.setGravity(gravity);
+        }
     }
 }
